On the Locations screen the stores near the searched point are drawn as markers, but the map never moves to them. It stays wherever it starts, so after a search or Use My Location the user has to pan and zoom to find the markers at all. When there are no results, nothing shows the area that was searched either. Each time a store list is drawn, the map should bring all of its stores into view. With no stores, it should centre on the searched point. A lone store should show at street level rather than fully zoomed in.

Today addMarkers clears the map and adds one marker per entry of contentList, using each store's latitude, longitude and description. Nothing in the fragment touches the camera. The markers therefore land wherever the stores are, while the view stays where the map started. A search for a distant city draws its markers off-screen. That is the gap: the screen's whole purpose is to show the stores near a point, and the camera ignores both the stores and the point.

addMarkers runs from two paths, from onMapReady and from showStores once the binding exists, so whichever of the map and the answer comes last draws the markers. That makes addMarkers the natural place to position the camera. It already runs exactly when the marker set changes, and only once googleMap is non-null. I want the camera to follow every redraw, including the one after a newer answer on a later resume, so I build the bounds in the same loop that places the markers.

For several stores I include each marker's LatLng in a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds, with a fixed padding in pixels so the outer markers are not pinned to the edge. Both classes come from the maps library the fragment already uses, so the only new imports are CameraUpdateFactory and LatLngBounds. I use moveCamera rather than animateCamera. The redraw can happen right as the screen appears, and an animation from the starting position would only be noise.

There are three edge cases. First, LatLngBounds.Builder.build throws when nothing was included, so an empty contentList must never reach build. I pass null instead, and the helper treats null as "no stores". Second, one store gives a bounds whose northeast equals its southwest. Fitting that zooms the map as far in as it goes, so when the corners are equal I centre on the point at a fixed street-level zoom. The same check covers several stores that share one position. Third, newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. That can probably happen when onMapReady runs right after onCreateView on a fresh map while contentList still holds an earlier list. There I fall back to centring on the bounds' centre at a wider area zoom, rather than letting the exception escape onMapReady.

For the no-stores case the camera needs the searched point itself. getStores already reads CURRENT_LATITUDE and CURRENT_LONGITUDE, so I keep the parsed point in a field on each fetch, before the existing empty check. The parse lives in a small helper that returns null for a null or empty value and for text that is not a number. That way an odd stored value never breaks the fetch: the request is still sent exactly as today, and only the camera has no point to go to. With no point stored, the empty list leaves the camera where it is, which is the only honest choice.

I considered a fixed zoom around the stored point in every case, derived from the 30 mile RADIUS. The answer, though, holds up to SIZE stores that may cluster in one corner of that circle, and fitting the real markers serves the user better. The stored point remains the right anchor only when there is nothing to fit. I also considered waiting for the map's loaded callback before fitting bounds. That spreads the drawing over another callback, when one guarded move in the place that already draws is enough.

For example, an answer with two stores at (41.0, -81.5) and (41.2, -81.3) currently adds two markers and leaves the camera untouched. Under the new lines the bounds span southwest (41.0, -81.5) to northeast (41.2, -81.3), and the camera fits them with 100 pixels of padding. If the map is not laid out yet, it centres on (41.1, -81.4) at zoom 10 instead. A failed request with "41.08" and "-81.51" stored currently shows the no-results text over a cleared map whose camera is untouched. It will now also centre the camera on (41.08, -81.51) at zoom 10.

Nothing else about the screen changes. showStores still keeps the list before the binding check and still toggles txtNoResultsNew the same way. The preference cache is written only on a successful answer with content, as before. The request arguments are unchanged. getInstance, setCity and setState are untouched, so the code that reaches the resumed instance to set city and state behaves as it does now, and constructing the fragment directly still works.

The new constants sit with RADIUS and SIZE under a short comment: a street zoom for a single point, an area zoom for the stored point and the layout fallback, and the padding. The new field gets a comment saying when it is null, in the same style as the googleMap field. The existing comment in addMarkers about clearing first stays true, because clearing still comes first.

A test should pin down four things. After an answer with several stores, the camera target lies inside their bounds. With exactly one store, the camera sits on it at the street zoom. With an empty answer and a stored point, the camera centres on that point. With nothing stored, the camera does not move and no exception escapes.

@@ -17,10 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobile.vioc.R;
 import com.mobile.vioc.common.callbacks.RetrofitCallBack;
@@ -52,6 +54,13 @@
     private static final String RADIUS = "30";
     private static final String SIZE = "100";
     /**
+     * Zoom for a single store, zoom for the stored point when there are no stores, and the
+     * padding in pixels kept between the outermost markers and the map's edges.
+     */
+    private static final float STORE_ZOOM = 14f;
+    private static final float AREA_ZOOM = 10f;
+    private static final int MAP_PADDING = 100;
+    /**
      * The instance on screen, else null.
      */
     private static DashBoardFragmentNew instance;
@@ -64,6 +73,11 @@
      * Null until onMapReady runs, and addMarkers does nothing while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * The stored point of the last fetch, or null when none is stored or it is not a number.
+     * The camera centres on it when there are no stores to show.
+     */
+    private LatLng searchPoint;
     private String city;
     private String state;
 
@@ -118,6 +132,7 @@
     private void getStores() {
         String latitude = PreferenceManager.CURRENT_LATITUDE.getStringValue(getContext());
         String longitude = PreferenceManager.CURRENT_LONGITUDE.getStringValue(getContext());
+        searchPoint = toLatLng(latitude, longitude);
         // Without a stored point no request is sent; the empty list shows the no-results text and
         // clears the map.
         if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
@@ -176,10 +191,48 @@
         // Clearing first keeps markers from an earlier list off the map when a newer answer
         // arrives.
         googleMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Content content : contentList) {
+            LatLng position = new LatLng(content.getLatitude(), content.getLongitude());
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(content.getLatitude(), content.getLongitude()))
+                    .position(position)
                     .title(content.getDescription()));
+            bounds.include(position);
+        }
+        // An empty builder cannot be built, so no stores is passed on as null.
+        moveCamera(contentList.isEmpty() ? null : bounds.build());
+    }
+
+    private void moveCamera(LatLngBounds bounds) {
+        // With no stores the camera centres on the stored point, and stays put without one.
+        if (bounds == null) {
+            if (searchPoint != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPoint, AREA_ZOOM));
+            }
+            return;
+        }
+        // A single position has no area to fit, so it is shown at street level instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the stores' centre is used instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), AREA_ZOOM));
+        }
+    }
+
+    @Nullable
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
